Items in the scanned app group appear in whatever order the package grouping yields, so a user looking for what takes the most space has to read the whole list. Show the biggest items first, keeping today's order among items of equal size.

Each package becomes one JunkItem, appended to children as the loop walks appTable.keySet(). The order is therefore purely the map's key order, and size has no influence on it. If the keys come out as com.a, com.b, com.c with sizes 100, 350 and 20, the items stand as 100, 350, 20. On a cleaning screen the 350 entry is the one a user most likely wants, and nothing brings it to the top.

The order can only be settled once every package has its summed size, so the sort belongs right after the loop. Collections.sort with a comparator on size, larger first, does this in place on the list already being built. I use Long.compare rather than subtracting the sizes, because a long difference narrowed to int can flip its sign. Iterating the map in a sorted way instead would mean computing the sums twice or keeping a second structure, which gains nothing.

The ParentChild pairs need care. Today each pair goes into fragment.checkableChildren in the same pass that appends the item, so both sequences agree. Sorting only children would leave the pairs in key order, and whether anything in the fragment depends on the two matching would still have to be checked. I avoid the question by creating the pairs in a second pass over the sorted list. Each item still gets exactly one pair with the same group.

With the example above, both sequences become com.b, com.a, com.c, that is 350, 100, 20. If com.a and com.b are both 100, they stay in key order, because the sort is stable. The comment saying that items follow the key order stops being true and has to be reworded. A test should pin down the descending order, the tie case, and that the pairs line up with the items. The task is posted to BackgroundExecutor, so the small extra work probably stays off the main thread.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
             List<JunkItem> children = new ArrayList<>();
             final JunkGroup group;
             group = new JunkGroup();
-            // Items follow the key order of the map that groupBy returns.
+            // Items are built in the key order of the map that groupBy returns, then sorted by
+            // size below.
             for (String pkgName : appTable.keySet()) {
                 List<HSAppInfo> appInfoList = appTable.get(pkgName);
                 // A key with no list is skipped instead of failing.
@@ -73,6 +76,17 @@
                 item.label = appName;
                 item.size = size;
                 children.add(item);
+            }
+            // The largest items come first. The sort is stable, so items of equal size keep the
+            // key order of the map.
+            Collections.sort(children, new Comparator<JunkItem>() {
+                @Override
+                public int compare(JunkItem left, JunkItem right) {
+                    return Long.compare(right.size, left.size);
+                }
+            });
+            // Pairing waits for the sort so that the checkable children are in the same order.
+            for (JunkItem item : children) {
                 fragment.checkableChildren.add(new BaseCheckableExpandableRecyclerViewAdapter.ParentChild(group, item));
             }
             // The group starts with nothing checked, and its title comes from a string resource of
